When binding the plugin dialog layout fails, the error is hard to act on. A missing view is reported as "Missing required view with ID: pluginDialogText", but that is a Java field name, not a layout ID. Searching the XML for it finds nothing. A view that exists under the right ID but has the wrong widget type, or a root that is not a ScrollView, fails with a bare cast error that never says which ID or which part of the layout is at fault.

Binding should keep failing with the same exception types, in the same order. The messages should name the real layout resource and say what type was expected and what was found.

Today `bind` keeps a `String missingView` that holds the Java field name of whichever view it is about to look up. It then calls `findViewById` with the matching `R.id` constant. When a lookup returns null, it breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " followed by that field name. The comment above the final throw gives the example "Missing required view with ID: pluginDialogText". That text says "ID", but `pluginDialogText` is not an ID anywhere in the layout. The resource is `plugin_dialog_text`. A developer who greps the layout XML for the reported name gets no hits.

The second weakness is the casts. `CheckBox pluginDialogCheckbox = rootView.findViewById(...)` infers the generic type as `CheckBox`, so the compiler inserts a checkcast right at the assignment. If the layout has a plain TextView or some other widget under `plugin_dialog_checkbox`, binding fails there with a ClassCastException. Its platform message names the two classes but not the ID. The same thing happens for `plugin_dialog_text` if it is something other than a TextView. The same happens at `(ScrollView) rootView` when the root is some other container. In each case the stack trace points into `bind`, and nothing in the message says which view was wrong.

I want to keep the exception types and the order in which problems are detected. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should still see those. The checkbox is still examined before the text, and both before the root. I will only make the messages accurate and informative.

For the missing-view case, I will track the `int id` of the view being looked up instead of its field name. After leaving the block, I will resolve the id with `rootView.getResources().getResourceName(id)`, which yields the full resource name in the form package:id/entry. For a layout that lacks the text view, the old message is "Missing required view with ID: pluginDialogText". The new one ends in ":id/plugin_dialog_text", probably with the app's package `com.torberio.scoop` in front, since that is where `R` lives. Keeping the `missingId` label and the `break` structure means a missing checkbox still wins over a missing text view, as the existing comment promises. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Both ids here come from the app's own `R`, so they always resolve.

For the type problems, I will look each view up as a plain `View` and test it with `instanceof` before using it. On a mismatch I throw a ClassCastException whose message names the resource ID, the expected class and the class actually found. I considered throwing IllegalArgumentException or IllegalStateException instead, since those read more naturally for "the layout is wrong". That would change the exception type callers see, and the task asks only for better messages. A small private helper builds the message, so the checkbox and text checks share it and stay to one line each. The root gets its own check just before construction, with a message that says the root of plugin_dialog must be a ScrollView and names what it actually is. With that check in place, the `(ScrollView) rootView` cast and the casts of the two views in the constructor call can no longer fail. The comment "A root that is not a ScrollView throws ClassCastException here" needs rewording to describe the new check.

Order matters in the edge cases. Suppose a checkbox ID is held by the wrong type and the text view is also missing. Today the assignment cast fires first, so the wrong type is reported. In the new code the checkbox type check sits before the text lookup, so that stays the same. Now suppose the root is a LinearLayout and one view is missing. Today that gives the NullPointerException, because the root cast only runs after both lookups succeed. The new root check also sits after both lookups, so that case still reports the missing view. One subtlety remains: CheckBox extends TextView, so a CheckBox sitting under `plugin_dialog_text` passes the TextView check. That was already accepted before and I leave it alone.

Here is a worked example of the type case. Take a tree whose `plugin_dialog_checkbox` is a TextView. Today `bind` throws a ClassCastException whose platform message only says that android.widget.TextView cannot be cast to android.widget.CheckBox. Afterwards it throws a ClassCastException reading "View with ID …:id/plugin_dialog_checkbox must be android.widget.CheckBox, found android.widget.TextView". Likewise, a well-formed pair of views under a FrameLayout root now yields "Root view of plugin_dialog must be android.widget.ScrollView, found android.widget.FrameLayout".

Nothing else in the class has to change. `inflate` still delegates to `bind`. The fields keep their types, and the constructor keeps its signature. The field comment on `rootView` still holds, because `bind` still casts the root to ScrollView before storing it. No new imports are needed: `View`, `CheckBox`, `TextView` and `ScrollView` are already imported, and `getResources` is a method on `View`. The file header comment only mentions the NullPointerException, so it gets a sentence about the ClassCastException cases. The inline example under the final throw is updated to show a resource name rather than a field name.

A test should pin down four things. First, a tree missing `plugin_dialog_text` throws NullPointerException whose message ends with ":id/plugin_dialog_text". Second, a tree missing both views reports the checkbox ID. Third, a TextView under the checkbox ID throws ClassCastException mentioning both the ID and android.widget.CheckBox. Fourth, a valid pair of views under a non-ScrollView root throws ClassCastException naming the root's class, while the same views under a ScrollView still bind and `getRoot` returns that ScrollView.

@@ -1,7 +1,9 @@
 /*
  * Binds the plugin_dialog layout, whose root is a ScrollView containing a checkbox and a text
  * view. A caller inflates it through inflate, or passes an existing tree to bind, and then reads
- * the two views through the fields. bind throws NullPointerException if either view is missing.
+ * the two views through the fields. bind throws NullPointerException, naming the layout ID, if
+ * either view is missing, and ClassCastException, naming the ID or the root, if a view or the root
+ * has the wrong type.
  */
 package com.torberio.scoop.databinding;
 
@@ -67,28 +69,52 @@
 
     @NonNull
     public static PluginDialogBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingView;
+        // Resource ID of the view being looked up, reported by name if it is missing
+        int id;
         // The checkbox is checked before the text, so if both are absent the checkbox is reported.
         missingId: {
-            missingView = "pluginDialogCheckbox";
-            CheckBox pluginDialogCheckbox = rootView.findViewById(R.id.plugin_dialog_checkbox);
+            id = R.id.plugin_dialog_checkbox;
+            View pluginDialogCheckbox = rootView.findViewById(id);
             if (pluginDialogCheckbox == null) {
                 break missingId;
             }
+            if (!(pluginDialogCheckbox instanceof CheckBox)) {
+                throw wrongType(rootView, id, CheckBox.class, pluginDialogCheckbox);
+            }
 
-            missingView = "pluginDialogText";
-            TextView pluginDialogText = rootView.findViewById(R.id.plugin_dialog_text);
+            id = R.id.plugin_dialog_text;
+            View pluginDialogText = rootView.findViewById(id);
             if (pluginDialogText == null) {
                 break missingId;
             }
 
-            // A root that is not a ScrollView throws ClassCastException here.
-            return new PluginDialogBinding((ScrollView) rootView, pluginDialogCheckbox,
-                    pluginDialogText);
+            if (!(pluginDialogText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, pluginDialogText);
+            }
+
+            // Checked only once both views are found, so a missing view is reported first.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of plugin_dialog must be "
+                        + ScrollView.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
+            return new PluginDialogBinding((ScrollView) rootView, (CheckBox) pluginDialogCheckbox,
+                    (TextView) pluginDialogText);
         }
         // For example, a layout without plugin_dialog_text throws "Missing required view with ID:
-        // pluginDialogText".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        // <package>:id/plugin_dialog_text", the resource name rather than the field name.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view found under the given ID but not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID "
+                + rootView.getResources().getResourceName(id) + " must be "
+                + expected.getName() + ", found " + found.getClass().getName());
     }
 }
